A verb that is already stored cannot be given a new name or owner id. Once either one changes, update searches for the row under the new values. It fails with 2114, does nothing if no other field changed, or overwrites a different verb that already has that key. Deletes look in the wrong place too, and so does their check for subscribing verbs. Saving such a verb should move its existing row to the new name and owner, and deleting it should check and remove the row it actually occupies. Verbs marked as new must still be inserted, and verbs whose key is unchanged must behave as they do today.

The table row for a verb is found by two values, the verb name and the owner id held in joinKey. Both can change on a live object: setJoinKey is public, and the name goes through setEntityName. The object keeps only the current values, so after a change it no longer knows which row is its own. Everything that goes wrong here follows from that one missing fact.

In update, the present lines take the name and owner id off the front of the mapToVector output and put them at the back, where they fill the where clause. Those are the current values. The set part covers only the event flag, the app-specific info and the scenario name, so even a statement that found the right row could not store a new name or owner.

Take a verb loaded as Create under owner Order1, then given joinKey Order2 and setSubscribesEvents(true). Today the arguments become [true, info, scenario, Create, Order2]. No such row exists, the update count is zero, the session is rolled back and message 2114 is built. If only the owner id changes, it is quieter and arguably worse: setJoinKey does not touch dirty, so update returns before sending anything and the caller believes the new owner was saved.

There is a third outcome I care about more. If Order2 already has its own Create verb, the dirty case matches that row and overwrites its flag, info and scenario. The deletes carry the same risk. They build [name, joinKey] from the current values, so a verb loaded as Create, renamed to Retrieve and then deleted removes the owner's real Retrieve row if there is one, and otherwise ends in 2136 with the Create row still in place.

The remedy is to remember the key the row is stored under, separately from the current key. I keep storedName and storedJoinKey and set them at the moments when a row is known to exist under the current values: when mapFromVector reads one, when write has inserted one, and when update has matched one. Update then compares the two keys to decide whether the row has to move, and both deletes use the remembered pair.

Setting dirty inside setJoinKey looks simpler, but it does not help. It would turn the silent skip into a 2114, because the where clause would still carry the new owner. Deleting the old row and inserting a new one would work, but it takes two statements and leaves a gap between them if the second fails. A single update that sets the key columns and selects by the old key does the job in one step.

I use a separate statement for the move and do not widen updateQuery. Ordinary saves then send exactly the text and arguments they send now, and the key columns are written only when they really change. The move statement also fits the existing vector well: its set list follows the order mapToVector already produces, so the whole vector is kept and the stored name and owner id are appended. For the example above that gives [Create, Order2, true, info, scenario, Create, Order1], which finds the Order1 row and rewrites it under Order2.

For an unchanged key, update still strips the first two elements and appends a name and an owner id. These now come from getStoredName and getStoredJoinKey, which equal the current values in that case, so the arguments are the same as before. The early return has to change as well: it may skip only when dirty is clear and the key has not changed. Otherwise an owner change on its own would still be lost.

Some objects have no remembered key, for instance one built in memory, flagged as not new, and then updated or deleted. For those the helpers fall back to the current name and owner id, and isStoredKeyChanged answers false, which is today's behaviour. I decide the fallback for both values on storedName alone, so a remembered name is never paired with a current owner id or the reverse.

Marking a verb as new needs care. I know the business object specification and the collaboration template code call setIsNewObject(true), probably to save copies of verbs they already hold. Such a verb must be inserted and must not reach back to the row it was copied from, so setIsNewObject(true) forgets the remembered key. After the insert, the new key is remembered. The business object reference code also calls setJoinKey with its entity name plus a key. If that value equals the loaded owner id, nothing changes; if it differs, the row now moves, which is the intent, though that caller still has to be checked.

In the two-argument delete, the conflict query for subscribing verbs should ask about the stored name too. The question is whether the verb about to disappear is still in use, and that is the stored one; a pending rename has not reached the table. Once the delete statement has run, I forget the remembered key. Whether it removed the row or matched nothing, no row is left under that key in this session, so a clean object that is given another owner afterwards and written does not suddenly try to move a row that is gone.

On failure the remembered key must not advance. In update I record it only after the zero-count branch, so a missing row or a database error leaves it pointing at the old location and a later write tries the same move again. Moving onto a key another verb already holds is probably refused by the table as a duplicate, and that error goes through the existing catch block and becomes 2116. Swapping the names of two verbs of one owner therefore still needs an intermediate name; I do not try to solve that here.

One limit remains. If update succeeds and the caller later rolls the session back, the object believes in a key the table no longer has. The isNewObject flag already has that property, since write clears it right after the insert without waiting for a commit. Following the same convention seems better to me than introducing transaction tracking for one field, and I prefer to leave the error messages alone as well, so they keep naming the verb by its current name.

A test should pin down the moves first: load, change only the owner id, write, and expect the row under the new owner and none under the old; then the same for a rename, and for both together with a changed event flag. It should check that renaming and then deleting removes the original row and leaves a sibling verb with the new name untouched. It should also cover inserting and then renaming on the same object, marking a loaded verb as new and finding both rows afterwards, and an unchanged clean verb sending no statement at all.

@@ -4,8 +4,10 @@
  * text. createSchema builds the table and indexes for the configured database type and records the
  * schema version, which upgrade later raises. load turns each fetched row into a verb through
  * mapFromVector, while write, update and the delete methods send mapToVector output, reordered or
- * trimmed to fit each statement. The isNewObject flag picks insert or update, and the dirty flag,
- * set by three setters, lets update skip unchanged objects.
+ * trimmed to fit each statement. The isNewObject flag picks insert or update. The name and owner
+ * id a verb's row is stored under are kept beside the current ones, so that update can move the
+ * row when either has changed and the delete methods can still find it. update skips an object
+ * whose key is unchanged and whose dirty flag, set by three setters, is clear.
  */
 package Server.RepositoryServices;
 
@@ -30,10 +32,25 @@
     "Contract with Northwind Corp.";
 
    /**
-    * Owner id of the verb; it is written to and read from the id column, and together with the
-    * verb name it selects the row in updates and deletes.
+    * Owner id of the verb; it is written to and read from the id column. Updates and deletes
+    * select the row by the stored key below, which can differ from this value until the next
+    * update.
     */
    private String joinKey;
+   /**
+    * Verb name and owner id that this verb's row has in the table. storedName is null while no
+    * row is known, and the current name and joinKey are then used in their place.
+    */
+   private String storedName;
+   private String storedJoinKey;
+   /**
+    * Rewrites a whole row, key included. The set list follows the order of mapToVector, and the
+    * stored name and owner id come last.
+    */
+   private static final String MOVE_VERB_ACCESSOR =
+              "update CxReposVerbs" +
+              " set verbName = ?, id = ?, subscribesEvents = ?, appSpecificInfo = ?, scenarioName = ?" +
+              " where verbName = ? and id = ?";
    /**
     * Chooses between insert and update in write; the public constructors that take a message
     * prefix set it, and a successful insert clears it.
@@ -305,6 +322,8 @@
          // Cleared only after the insert succeeds, so a failed insert is tried again as an insert
          // on the next write.
          isNewObject = false;
+         // The row now exists under the current key, so a later rename can find it.
+         rememberStoredKey();
       }
       catch (InterchangeExceptions ie) {
          CxVector args = new CxVector(5);
@@ -318,7 +337,9 @@
    }
 
    /**
-    * Needs a row matching the verb name and owner id. Zero affected rows rolls the session back
+    * Needs a row matching the stored verb name and owner id, or the current ones when no stored
+    * key is known. If the name or owner id has changed since the row was stored, the row is moved
+    * to the new key along with its other columns. Zero affected rows rolls the session back
     * and raises 2114, a database error rolls back and raises 2116, and a failed rollback is
     * reported as 2003 in either case.
     */
@@ -328,23 +349,33 @@
       // when nothing changed, and appSpecificInfo may be escaped here.
       CxVector argsV = mapToVector();
       try {
-		// A clean object skips the statement entirely. The setters for the event flag, app-specific
-		// info and scenario name in this class set dirty, so any of those changes causes an
-		// update.
-		if (!dirty)
+		// A clean object that keeps its key skips the statement entirely. The setters for the event
+		// flag, app-specific info and scenario name in this class set dirty; a new name or owner
+		// id is noticed by comparing it with the stored key.
+		boolean keyChanged = isStoredKeyChanged();
+		if (!dirty && !keyChanged)
 			return;
-		// Moves name and owner id from the front to the back to match updateQuery: [name, id,
-		// flag, info, scenario] becomes [flag, info, scenario, name, id].
-		String name = (String) argsV.firstElement();
-		argsV.removeElement(name);
-		String ownerId = (String) argsV.firstElement();
-		argsV.removeElement(ownerId);
-		argsV.addElement(name);
-		argsV.addElement(ownerId);
+		String query;
+		if (keyChanged)
+		{
+			// The full vector [name, id, flag, info, scenario] already matches the set list.
+			query = MOVE_VERB_ACCESSOR;
+		}
+		else
+		{
+			// updateQuery does not set the key, so name and owner id are taken off the front,
+			// leaving [flag, info, scenario].
+			argsV.removeElement(argsV.firstElement());
+			argsV.removeElement(argsV.firstElement());
+			query = this.updateQuery;
+		}
+		// Both statements end with the key the row is stored under.
+		argsV.addElement(getStoredName());
+		argsV.addElement(getStoredJoinKey());
       	if(isTraceEnabled(3)){
       		printTrace("Updating verb " + this.getEntityName());
       	}
-		session.executeImmediate(this.updateQuery, argsV);
+		session.executeImmediate(query, argsV);
 		if (session.getUpdateCount() <= 0)
 		{
 			try
@@ -364,6 +395,9 @@
 					2003, 7, args));
 			}
 		}
+		// Reached only when a row was updated; after a failure the old key is kept, so that the
+		// next write tries the same move again.
+		rememberStoredKey();
       }
       catch (InterchangeExceptions ie) {
       	try {
@@ -423,7 +457,8 @@
    /**
     * With forBusObj set, refuses the delete when an event-subscribing row for this verb name has
     * an id equal, ignoring case, to any entry returned by getBusObjNameAndId. It then deletes the
-    * row keyed by name and joinKey, rolling back and raising 2136 when nothing was removed.
+    * verb's row, rolling back and raising 2136 when nothing was removed. Both steps use the key
+    * the row is stored under, so a rename that was never written does not affect them.
     */
    public final void delete(PersistentSession database, String forBusObj)
       throws RepositoryException
@@ -436,9 +471,9 @@
          printTrace("Deleting verb " + this.getEntityName());
       }
       try {
-      	 // At this point the vector holds only the name, for the count query; joinKey is appended
-      	 // afterwards for the delete.
-      	 argsV.addElement(getEntityName());
+      	 // At this point the vector holds only the stored name, for the count query; the stored
+      	 // owner id is appended afterwards for the delete.
+      	 argsV.addElement(getStoredName());
          if(forBusObj != null){
             try{
             	database.executeImmediate(COUNT_VERB_ACCESSOR, argsV);
@@ -477,10 +512,12 @@
               	 }
          }
 
-      	// The vector is now [name, joinKey], matching the verbName then id placeholders of
-      	// deleteQuery.
-      	argsV.addElement(joinKey);
+      	// The vector is now [stored name, stored owner id], matching the verbName then id
+      	// placeholders of deleteQuery.
+      	argsV.addElement(getStoredJoinKey());
 	    database.executeImmediate(deleteQuery, argsV);
+	    // Whether a row was removed or none matched, nothing is left under the stored key.
+	    forgetStoredKey();
 	    if(database.getUpdateCount() <= 0) {
          try {
             CxVector args = new CxVector(5);
@@ -522,9 +559,11 @@
          printTrace("Deleting verb " + this.getEntityName());
       }
       try {
-         argsV.addElement(getEntityName());
-	     argsV.addElement(joinKey);
+         argsV.addElement(getStoredName());
+         argsV.addElement(getStoredJoinKey());
          database.executeImmediate(deleteQuery, argsV);
+         // Whether a row was removed or none matched, nothing is left under the stored key.
+         forgetStoredKey();
          if(database.getUpdateCount() <= 0) {
             try {
                Vector args = new Vector(5);
@@ -674,6 +713,8 @@
       try {
          this.setEntityName((String)argsV.elementAt(i++));
          joinKey = (String)argsV.elementAt(i++);
+         // The row was just read under this key, so later updates and deletes select it by it.
+         rememberStoredKey();
          // Any text other than true, ignoring case, gives false.
          subscribesEvents = (new Boolean((String)argsV.elementAt(i++))).booleanValue();
          if(argsV.elementAt(i) == null) {
@@ -706,12 +747,77 @@
       }
    }
 
+   /**
+    * Records the current name and owner id as the key of this verb's row. Called only when a row
+    * is known to exist under them.
+    */
+   private final void rememberStoredKey()
+   {
+      storedName = this.getEntityName();
+      storedJoinKey = joinKey;
+   }
+
+   /**
+    * Cuts the tie to a stored row, so the current name and owner id are used again.
+    */
+   private final void forgetStoredKey()
+   {
+      storedName = null;
+      storedJoinKey = null;
+   }
+
+   private final String getStoredName()
+   {
+      if (storedName == null)
+        return this.getEntityName();
+      else
+        return storedName;
+   }
+
+   /**
+    * Tests storedName, not storedJoinKey, so that a stored name is never paired with a current
+    * owner id or the other way round.
+    */
+   private final String getStoredJoinKey()
+   {
+      if (storedName == null)
+        return joinKey;
+      else
+        return storedJoinKey;
+   }
+
+   /**
+    * True when a row is known and its name or owner id differs from the current one.
+    */
+   private final boolean isStoredKeyChanged()
+   {
+      if (storedName == null)
+        return false;
+      if (!storedName.equals(this.getEntityName()))
+        return true;
+      if (storedJoinKey == null)
+        return joinKey != null;
+      return !storedJoinKey.equals(joinKey);
+   }
+
    // Getters/setters
    
    public final String getJoinKey() { return joinKey; }
+   /**
+    * A different owner id makes the next update of a stored verb move its row to that owner.
+    */
    public final void setJoinKey(String val) { joinKey = val; }
    public final boolean getIsNewObject() { return isNewObject; }
-   public final void setIsNewObject(boolean val) { isNewObject = val; }
+   /**
+    * A verb marked as new has no row of its own yet, so any stored key is forgotten and the row
+    * it was loaded from is left alone.
+    */
+   public final void setIsNewObject(boolean val)
+   {
+      isNewObject = val;
+      if (val)
+        forgetStoredKey();
+   }
    public final boolean getSubscribesEvents() { return subscribesEvents; }
    /**
     * Setting dirty makes the next update send its statement.
